When an episode is built from a card item, an alternative-provider entry with neither a TVOD id nor an item id still becomes a provider with an empty id. An empty provider string or a doubled comma produces the same blank provider. It takes a slot in the episode's list and can even be chosen as the default, although there is nothing behind it to play. Such entries should be left out of the list and never become the default. Every entry that has an id must keep its id, type, logo, name and order, and the rules for reading an entry should be easier to follow.

The loop in getEpisodeByData takes the packed provider string, splits it on commas and turns every piece into a model. For each piece it reads five fields, takes the TVOD id when there is one and the item id otherwise, derives a stream type of 0 or 1 from the same test, builds the model and files it in one of two collections. At no point does it ask whether the chosen id holds anything, so a piece with no ids goes through exactly like a good one.

Take a card item whose provider string is empty. Splitting an empty string on a comma in Java does not give zero pieces, it gives one empty piece. The loop therefore runs once, all five fields read as empty, the id is empty and the type is 1. The episode ends up with one alternative provider that has no provider id, no item id, no logo and no name. Under the new lines that piece has no stream id, the loop moves on, and nothing is added.

A mixed string shows the other ways in. With "s1///t7///i3///logo///Name,,s2///null///null///logo2///Other" the present loop sees three pieces. The first gives id t7 and type 0, which is right. The second is empty and gives a blank model of type 1. The third names provider s2 with a logo and a name, but its id is empty and its type is also 1. That makes three models, only one of which points at a stream. Under the new lines only the t7 model remains.

The default provider suffers from the same gap. The loop marks a model as default when the item's own id equals the resolved id and the station id equals the provider id. If the item's id is an empty string and the station is s2, the third piece above satisfies both comparisons, assuming StringUtil.isEquals is ordinary string equality, which it probably is. The episode then points by default at a provider with nothing to play. Checking for an id before the comparison closes that route without altering the comparison itself.

The smallest fix would be one more condition inside the existing loop, and it would work. I prefer to go further because the loop body already does too many jobs: field positions, the choice between two ids, the type rule, model building and default matching are all interleaved, with two further locals declared well above for the matching. The missing check is easy to overlook in that arrangement. A small private class for one packed entry gives each rule a place, and the loop then reads as a sequence of decisions.

Another option is to let the loop build everything and filter the finished models afterwards. I do not like it, because the default is chosen inside the loop, so a blank model could already have been set on the builder before the filter runs. It would also mean reading ids back out of the provider interface, when the plain strings are at hand earlier. Deciding before a model is built avoids both problems and creates no model that is immediately thrown away.

The entry class works out the stream id and stream type once, in its constructor, from a single test on the TVOD id. Today the same test is written twice on neighbouring statements, once for the id and once for the type. Deriving both from one boolean keeps them from drifting apart. The values 0 and 1 stay exactly as they are, since whatever reads the type later probably relies on them, but they get names so the loop no longer compares against a bare 1 explained by a comment.

I have to decide what counts as unusable. I settle on the stream id alone: an entry is dropped only when both the TVOD id and the item id are missing. An entry such as "///t7" has an empty provider id but a real TVOD id, and it stays in the list with type 0 as it does now. Dropping it as well would be a guess about whether a provider id is essential, and nothing in this code says so. The same goes for a missing logo or name.

A comma inside a provider name is worth thinking through. For "s1///t7///i3///logo///One, Two" the split produces a good first piece with the name "One" and a second piece holding only " Two". At present that fragment becomes a provider whose provider id is " Two" and whose item id is empty. With the new rule it disappears. The name is still cut to "One", and repairing that would need a different separator or escaping, which touches the format itself and does not belong here.

Not every stray comma leads to a blank entry, and that matters for the wording of comments. Java's split discards trailing empty pieces, so a string ending in a comma gives no extra piece, and a string that is only a comma gives an empty array and the loop never runs. A leading comma or a doubled one in the middle does leave an empty piece behind. The loop comment therefore names the empty string, the doubled comma and the entry that lacks both ids.

The rules for good entries must come through untouched. "s1///null///i3" still gives id i3 and type 1, because the literal null in the TVOD position reads as empty. When several entries match the item, the last one still wins, since the loop keeps calling setDefaultProvider in input order. The models still go into the same two collections by the same type test, and the listing-id flag that governs provider order is left as it stands.

Leaving the default unset is not a new state for an episode. The loop only sets one when an entry matches, so an item whose ids match nothing already builds without it. What is new is that an episode may have an empty list where it used to have a single blank provider. Code that treats a non-empty list as a sign of available providers probably becomes more accurate as a result, though any screen that indexes into the list without checking its size still has to be looked at.

The signature of getEpisodeByData does not move, so BaseEpisodesListExecutable, which passes an item model, two context ids and a type, compiles as before. Because the result can differ for malformed strings, I want the contract stated on the method and in the description at the top of the file, and not only beside the check. The two locals holding the item id and station id go away, as the entry now asks the item for them when it compares.

Tests should pin the boundary from both sides. An empty string should give an empty provider list and no default, and the mixed string above should give exactly one provider with id t7 and type 0. A blank entry on a matching station with an empty item id should leave the default unset. On the other side, a string of only good entries should keep its ids, types and order, an entry without a provider id but with a TVOD id should survive, and two matching entries should still leave the later one as default.

@@ -1,7 +1,8 @@
 /*
  * Turns one IEpisodeCardItem into an immutable AutoValue episode. It parses the packed
- * alternative-providers string into ordered provider models and picks a default one, chooses a
- * linear or VOD shareable link, formats the title and airing dates, and copies the remaining item
+ * alternative-providers string into ordered provider models, leaving out entries that carry no
+ * stream id, and picks a default one. It also chooses a linear or VOD shareable link, formats the
+ * title and airing dates, and copies the remaining item
  * fields. builder() seeds defaults for several properties, which lets getEpisodeWithIds build an
  * episode from two ids alone. compareTo treats two episodes as matching only when both their media
  * item id and their listing id agree.
@@ -40,6 +41,12 @@
     public static final int COMPARABLE_TRUE = 1;
 
     /**
+     * The stream types of an alternative provider: one with a TVOD id, and one without.
+     */
+    private static final int STREAM_TYPE_TVOD = 0;
+    private static final int STREAM_TYPE_NON_TVOD = 1;
+
+    /**
      * Only the two ids are set and every other property keeps its builder() default, giving an
      * episode that compareTo can match against full ones.
      */
@@ -50,6 +57,11 @@
                 .build();
     }
 
+    /**
+     * Alternative providers that carry neither a TVOD id nor an item id are left out of the
+     * episode, so they can never become its default provider. The default stays unset when no
+     * remaining entry matches the item.
+     */
     public static IEpisode getEpisodeByData(final IEpisodeCardItem item,
                                             final String firstContextId,
                                             final String secondContextId, int type) {
@@ -59,8 +71,6 @@
         Integer dateType;
         String metadata;
         final String alternativeProviders = item.getAlternativeProviders();
-        final String defaultItemId = item.getItemIdAsString();
-        final String defaultStationId = item.getStationId();
         // Here "live" only means a non-empty listing id, and it decides nothing but provider
         // order; the episode's own live flag comes from item.isLive() further down.
         final boolean isLive = !StringUtil.isEmpty(item.getListingIdAsString());
@@ -76,36 +86,20 @@
             // "null" becomes "".
             final String[] providers = alternativeProviders.split(",");
             for (final String fullProvider : providers) {
-                final String[] providerEntry = fullProvider.split("///");
-                final String providerId = getSplitPart(providerEntry, 0);
-                final String tvodId = getSplitPart(providerEntry, 1);
-                final String itemId = getSplitPart(providerEntry, 2);
-                final String providerLogo = getSplitPart(providerEntry, 3);
-                final String providerName = getSplitPart(providerEntry, 4);
-
-                // For example, "s1///t7///i3///logo///Name" gives id t7 and type 0, while
-                // "s1///null///i3" gives id i3 and type 1.
-                final String id = StringUtil.isEmpty(tvodId) ? itemId : tvodId;
-                // 1 - provider without a TVOD id, 0 - TVOD provider
-                final int streamType = StringUtil.isEmpty(tvodId) ? 1 : 0;
-                final IAlternativeProvidersModel model =
-                        AlternativeProvidersModel.builder()
-                                .setProviderId(providerId)
-                                .setType(streamType)
-                                .setItemId(id)
-                                .setLogoUrl(providerLogo)
-                                .setProviderName(providerName)
-                                .build();
-
-                // An entry becomes the default provider when its resolved id equals the item id
-                // and its provider id equals the station id. If several entries match, the last
-                // one set wins.
-                if (StringUtil.isEquals(defaultItemId, id)
-                        && StringUtil.isEquals(defaultStationId, providerId)) {
+                final ProviderEntry entry = new ProviderEntry(fullProvider);
+                // Without a stream id there is nothing to play, as with an empty string, a
+                // doubled comma or an entry that lacks both ids.
+                if (!entry.hasStreamId()) {
+                    continue;
+                }
+
+                final IAlternativeProvidersModel model = entry.toModel();
+                // If several entries match the item, the last one set wins.
+                if (entry.matches(item)) {
                     builder.setDefaultProvider(model);
                 }
 
-                if (streamType == 1) {
+                if (entry.streamType == STREAM_TYPE_NON_TVOD) {
                     second.add(model);
                 } else {
                     first.add(model);
@@ -251,6 +245,55 @@
     }
 
     /**
+     * One entry of the packed alternative-providers string, with its stream id and type resolved.
+     * A missing field or the literal "null" is held as "".
+     */
+    private static final class ProviderEntry {
+
+        private final String providerId;
+        private final String streamId;
+        private final int streamType;
+        private final String logoUrl;
+        private final String providerName;
+
+        ProviderEntry(final String packedEntry) {
+            final String[] fields = packedEntry.split("///");
+            final String tvodId = getSplitPart(fields, 1);
+            final boolean isTvod = !StringUtil.isEmpty(tvodId);
+
+            // For example, "s1///t7///i3///logo///Name" gives id t7 and type 0, while
+            // "s1///null///i3" gives id i3 and type 1.
+            providerId = getSplitPart(fields, 0);
+            streamId = isTvod ? tvodId : getSplitPart(fields, 2);
+            streamType = isTvod ? STREAM_TYPE_TVOD : STREAM_TYPE_NON_TVOD;
+            logoUrl = getSplitPart(fields, 3);
+            providerName = getSplitPart(fields, 4);
+        }
+
+        boolean hasStreamId() {
+            return !StringUtil.isEmpty(streamId);
+        }
+
+        /**
+         * The stream id must equal the item id and the provider id must equal the station id.
+         */
+        boolean matches(final IEpisodeCardItem item) {
+            return StringUtil.isEquals(item.getItemIdAsString(), streamId)
+                    && StringUtil.isEquals(item.getStationId(), providerId);
+        }
+
+        IAlternativeProvidersModel toModel() {
+            return AlternativeProvidersModel.builder()
+                    .setProviderId(providerId)
+                    .setType(streamType)
+                    .setItemId(streamId)
+                    .setLogoUrl(logoUrl)
+                    .setProviderName(providerName)
+                    .build();
+        }
+    }
+
+    /**
      * These defaults let an episode be built from ids alone. Type stays -1 only when nothing else
      * sets it, as in getEpisodeWithIds.
      */
